The sleep-timer menu drawn by the default kind of ScreenItemContent always offers exactly 15, 30, 45 and 60 minutes. The choices are hard-wired in the loop, so a screen that wants shorter or longer durations has no way to ask for them. Callers building this menu should be able to supply their own list of minute values, shown in the order given. Anyone who passes nothing should still get today's four choices, so the existing now-playing screen and every other current use keep working unchanged.

In the code after the switch, which serves every kind outside 0 to 4, the menu is built from two reset items followed by a loop over CollectionsKt.listOf(new Integer[]{15, 30, 45, 60}). For each value it makes a MinutesLabel kind 0 label and a DismissAction(minutes, model, expanded), then hands both to p0.c_2.b. The list sits inside the loop itself, so the menu always holds six items, and the comments at the top of the file and around the loop say the same. Offering any other duration means editing this class.

I want the minute values to be something the caller chooses, with the current four as the fallback. The natural home is the object itself, because each ScreenItemContent already carries everything its slot draws: kind, viewModel, label and item. I will add a private timerMinutes array initialised from a private static DEFAULT_TIMER_MINUTES holding 15, 30, 45 and 60. The loop then walks that array with a plain for-each over int, which keeps the order. The body stays as it is: MinutesLabel kind 0 for the text, a remembered DismissAction keyed on composer.h(model) | composer.d(minutes), and p0.c_2.b with flags 6.

I can think of two other ways to do this. I could put the list into item or viewModel, but in the default kind those already hold the PlayerViewModel and the s0.t0_2, and every other kind gives them different meanings, so packing more into them would only make the casts more fragile. I could also put the defaults in a static that callers may overwrite, but that would be global state shared by every menu. A constructor parameter keeps the choice local to each slot.

The only constructor that takes kind is the four-argument one, which is the one used for kinds 1, 3 and the default. I will add a five-argument version that also takes an int array. The four-argument constructor will call it with null. In the new constructor, null selects DEFAULT_TIMER_MINUTES and any other array is cloned, so a caller that changes its array afterwards cannot change a menu that is already built. The now-playing screen builds its menu with new ScreenItemContent(playerViewModel, language, sleepMenuOpen, 5), and that call keeps resolving to the four-argument constructor with the same behaviour. The kind 0, 2 and 4 constructors do not touch the new field and leave it at its initialiser. Those kinds never read it anyway. This is also why the field is not final: with a final field, every one of those constructors would need an assignment that means nothing to them.

Here is an example. Today, any object reaching the default kind yields reset, reset, 15, 30, 45, 60, with DismissAction built for 15, 30, 45 and 60. After the change, the same four-argument call yields exactly the same six items. A call with kind 5 and the array {10, 20} yields reset, reset, 10, 20. The timer actions become DismissAction(10, model, expanded) and DismissAction(20, model, expanded), and the 10 entry is built once and reused until the model or the value at that position changes. An empty array leaves only the two reset items.

Values are passed through exactly as given. Duplicates produce duplicate items. Zero or negative values reach MinutesLabel and DismissAction unchanged, and what those do with them probably deserves its own look, so I am not filtering here. Remembered actions are positional, so a list whose length changes between passes for the same slot shifts which stored actions each position sees. The minutes key catches any mismatch and rebuilds the action, and the surrounding group probably absorbs the change in slot count the way it does for any plain loop.

Several comments become false and have to be corrected. The file header says the menu has four timer items. The note on expanded talks about "all six actions". The remark about flags 6 says "all six items". The comment above the loop says the choices are fixed. The javadoc on the kind-taking constructor claims it is the only one that takes kind. The Iterator and CollectionsKt imports are no longer used by the loop, and I will leave them in place.

A test should pin down three things. The four-argument constructor still produces the 15, 30, 45, 60 sequence after the two reset items. A supplied array is followed in order, and null falls back to the defaults. Changing the caller's array after construction leaves the built menu as it was.

@@ -2,7 +2,8 @@
  * Draws one composable slot whose layout is picked by kind from six. They are website and privacy
  * link rows, a clickable card around a LastPosition, a clickable card running CacheEntryAction,
  * and a detail sheet with an optional summary and note. The last two are a top bar with an
- * optional back button, and two reset items followed by four timer items. Each layout first asks
+ * optional back button, and two reset items followed by one timer item per chosen minute count,
+ * 15, 30, 45 and 60 unless the caller supplies others. Each layout first asks
  * composer.S whether to draw and calls composer.V when it declines. Click handlers are kept in the
  * composer and rebuilt only when composer.P yields the empty value or an input check reports a
  * change. label is the translation language in kind 0 and is handed to inner content builders in
@@ -44,6 +45,17 @@
     public final Object viewModel;
     public final String label;
     public final Object item;
+
+    /**
+     * The timer choices used when the caller gives none.
+     */
+    private static final int[] DEFAULT_TIMER_MINUTES = {15, 30, 45, 60};
+
+    /**
+     * Minute counts offered as timer items after the two reset items in the default kind, in the
+     * order given. The other kinds never read it.
+     */
+    private int[] timerMinutes = DEFAULT_TIMER_MINUTES;
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
@@ -332,7 +344,7 @@
                 return unit;
             }
         }
-        // expanded is handed unchanged, together with the model, to all six actions built below.
+        // expanded is handed unchanged, together with the model, to every action built below.
         PlayerViewModel model = (PlayerViewModel)item;
         s0.t0_2 expanded = (s0.t0_2)viewModel;
         s0.p_2 composer = (s0.p_2)composerArg;
@@ -351,7 +363,7 @@
             composer.k0(firstAction);
         }
         // Each item goes through p0.c_2.b with its label content and its action, and the flags 6
-        // are the same for all six items.
+        // are the same for every item.
         p0.c_2.b(firstLabel, (l7.a_2)firstAction, null, false, null, null, composer, 6);
         // The second reset item mirrors the first, with label content kind 18 and action code 2.
         a1.k_2 secondLabel = a1.q_2.c(-980227094, new PlayerButtonsContent(label, 18), composer);
@@ -362,11 +374,10 @@
             composer.k0(secondAction);
         }
         p0.c_2.b(secondLabel, (l7.a_2)secondAction, null, false, null, null, composer, 6);
-        // The timer choices are fixed at 15, 30, 45 and 60 in that order, so the list always ends
-        // with four timer items after the two reset items.
-        Iterator iterator = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60}).iterator();
-        while (iterator.hasNext()) {
-            int minutes = ((Number)iterator.next()).intValue();
+        // The timer choices come from timerMinutes in the order given, 15, 30, 45 and 60 unless
+        // the caller supplied others, so the list ends with one timer item per choice after the
+        // two reset items.
+        for (int minutes : this.timerMinutes) {
             // MinutesLabel kind 0 builds each item's text from the minute count and label.
             a1.k_2 minutesLabel = a1.q_2.c(210377897, new MinutesLabel(minutes, 0, label), composer);
             // Each timer action is keyed on model and minutes. For example, the 30 entry builds
@@ -404,14 +415,25 @@
     }
 
     /**
-     * This is the only constructor that takes kind, so kinds 1 and 3 and the default case need it.
-     * The caller must match item and viewModel to the kind given.
+     * Takes kind, so kinds 1 and 3 and the default case need this constructor or the one below.
+     * The caller must match item and viewModel to the kind given. The default kind offers the
+     * timer choices 15, 30, 45 and 60.
      */
     public ScreenItemContent(Object item, String label, Object viewModel, int kind) {
+        this(item, label, viewModel, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the default kind offers one timer item for each entry of
+     * timerMinutes, in that order. A null array selects 15, 30, 45 and 60, and an empty one leaves
+     * only the two reset items. The array is copied, so later changes to it have no effect.
+     */
+    public ScreenItemContent(Object item, String label, Object viewModel, int kind, int[] timerMinutes) {
         this.kind = kind;
         this.item = item;
         this.label = label;
         this.viewModel = viewModel;
+        this.timerMinutes = timerMinutes == null ? DEFAULT_TIMER_MINUTES : timerMinutes.clone();
     }
 
     /**
